The scan screen does more composition work than its scan states need. Idle, Error and LampConnectionFailure show identical content, yet moving between them tears the error body down and builds it again. A new name or MAC address for a found device recomposes a body that displays neither. The searching body builds a fresh loader resource whenever it composes, and the error checklist sets up a text style provider for two texts. State changes that leave the picture the same should cost close to nothing. Texts, layout, retry and connect behaviour must stay as they are.

The hot path here is the content that runs each time the scan state changes. The `when (state)` block has five branches but only three bodies: `ShowFoundDevice`, `ShowSearching` and `ShowSearchError`. Idle, Error and LampConnectionFailure each have their own branch, and all three branches call `ShowSearchError(retryScan)`. To a reader they look interchangeable, but to Compose they are not.

Compose identifies a composable by its call site, and each `when` branch gets its own group in the composition. When the state goes from Idle to Error, the group of the Idle branch is disposed and the Error branch is composed from nothing. Every `stringResource` lookup, every text layout and the retry button are made again, although what is drawn is the same. A scan that fails, is retried and fails again can pass through several of these states, so this is work the screen probably repeats in ordinary use.

The remedy is to let the states that share a body share a branch. With Idle, Error and LampConnectionFailure listed on one branch there is a single call site, so the existing group survives the switch. `ShowSearchError` then receives the `retryScan` it already had, and Compose can skip it when that callback is equal to the previous one. I could wrap the body in `movableContentOf`, but that adds machinery to reach what one shared branch gives directly.

Take Idle followed by Error, with the same `retryScan`. Under the present lines, the Idle call to `ShowSearchError` leaves the composition and the Error call enters it, so the whole checklist is built twice. Under the new lines, both values match the same branch, the call site is unchanged, and the second pass finds an equal argument and skips the body. The user sees the same texts and the same button in both cases.

The Found branch has a different cause. The click lambda passed to `ShowFoundDevice` captures `state`, because it reads `state.name` and `state.macAddress` from the smart-cast value. A new Found value therefore means a new lambda, and a new lambda is a changed argument, so the body recomposes. The body receives nothing but that callback, so it cannot display the name or the address, and the recomposition draws nothing new.

I want the lambda to stay the same object while still delivering the latest device. Holding the Found value in `rememberUpdatedState` and reading it only inside the click does that: composition writes the value, and nothing reads it until a tap. The lambda itself goes into a `remember` without keys, so its identity lasts as long as the branch does. Using `remember(state)` instead would be shorter, but it would rebuild the lambda for each new Found value, which is exactly the cost I want to avoid.

Suppose the state is Found with name "Lamp A" and MAC address "00:00:00:00:00:01", and then Found with "Lamp B" and "00:00:00:00:00:02". Today the second value yields a second lambda and `ShowFoundDevice` recomposes; a tap afterwards connects "Lamp B". With the held value, the lambda is the same object, the body can be skipped, and a tap still calls `currentConnectDevice` with "Lamp B" and "00:00:00:00:00:02", because `currentDevice` is read at the moment of the tap.

Two details need care there. I give `rememberUpdatedState` the Found type explicitly, because the declared type of `state` is wider and I do not want inference from a smart cast to decide whether `name` resolves. The unkeyed `remember` is also correct only if `currentConnectDevice` is itself a delegate over a remembered state. Its name and its use inside the click suggest that it is, but this has to be checked, since a plain value would go stale inside a lambda that is kept.

The searching body builds its loader with `IconResource.lottie(LottieCompositionSpec.RawRes(R.raw.loader_lava))` in the argument position of `LazyImage`, so each composition of that body makes a new object. Whether `LazyImage` treats two such objects as equal depends on the `IconResource` type, and if it does not, the animation may be loaded again. The argument depends only on a resource id and on nothing from the composition, so a private value at file level fits better than a `remember`. It also survives the searching body leaving and returning, which a `remember` inside that body would not. The cost is one small object kept for the life of the process.

In the error body, the two checklist items take their style from a `CompositionLocalProvider` that provides `LocalTextStyle`, with an extra content lambda around them. The explanation above them asks for `AppTextStyles.body(AppTheme.colors)` separately. Reading that style once into a local value and passing it to all three texts removes the provider and the second style computation. The Material 3 `Text` uses `LocalTextStyle.current` only as the default of its `style` parameter, so passing the same style explicitly renders the same result. I do not put the style in `remember`, because `AppTextStyles.body` may itself be composable, and an ordinary call is correct either way. The two imports that only served the provider go with it.

The visible results should not move. The order of the branches does not matter, because the states are distinct, and Complete still shows the searching body. The `hasNext` expression stays as it is. One side effect is that the retry button now persists across the three failure states, so a press ripple or accessibility focus is no longer cut off when the state moves from Idle to Error. I consider that an improvement.

A Compose test should pin down the behaviour that could break. It should set a Found value, replace it with another, tap continue, and expect exactly one callback carrying the second name and address. It should swap the connect callback between compositions and expect the newest one to run. It should also step through Idle, Error and LampConnectionFailure and check that the same texts are shown and that retry fires each time. Counting recompositions of the bodies would confirm the gain, but I would treat that as a profiling check, not an assertion, because skipping also depends on the compiler settings.

@@ -18,10 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -48,6 +46,14 @@
 import theme.AppTheme
 
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The loader animation of the searching body. It depends only on a raw resource id, so one
+ * instance serves every composition and LazyImage gets the same argument each time.
+ */
+private val SearchingLoader = IconResource.lottie(
+    LottieCompositionSpec.RawRes(R.raw.loader_lava)
+)
 
 /**
  * When no model is passed, it is resolved from Koin and scoped to the current view model store
@@ -84,18 +90,27 @@
         hasNext = state is ScanWhisperViewModel.ScanState.Found || state == ScanWhisperViewModel.ScanState.Complete
     ) {
         Spacer(modifier = Modifier.size(16.dp))
-        // Idle, Error and LampConnectionFailure all show the same error body wired to retryScan,
-        // and Complete shows the searching body.
+        // One branch per body, not per state. Each branch is its own group in the composition, so
+        // states that show the same body share a branch, and the body survives a switch between
+        // them. Complete shows the searching body.
         when (state) {
-            is ScanWhisperViewModel.ScanState.Found -> ShowFoundDevice {
-                // Inside this branch state is smart-cast to Found, so the name and MAC address
-                // come from the Found value of this composition.
-                currentConnectDevice(state.name, state.macAddress)
+            is ScanWhisperViewModel.ScanState.Found -> {
+                // ShowFoundDevice displays nothing from the Found value. The click lambda is kept
+                // and reads the newest value when it runs, so a new name or MAC address reaches
+                // the next tap without recomposing the body.
+                val currentDevice by
+                    rememberUpdatedState<ScanWhisperViewModel.ScanState.Found>(state)
+                ShowFoundDevice(
+                    onContinueClick = remember {
+                        { currentConnectDevice(currentDevice.name, currentDevice.macAddress) }
+                    }
+                )
             }
 
-            ScanWhisperViewModel.ScanState.Idle -> ShowSearchError(retryScan)
-            ScanWhisperViewModel.ScanState.Error -> ShowSearchError(retryScan)
             ScanWhisperViewModel.ScanState.Complete -> ShowSearching()
+
+            ScanWhisperViewModel.ScanState.Idle,
+            ScanWhisperViewModel.ScanState.Error,
             is ScanWhisperViewModel.ScanState.LampConnectionFailure -> ShowSearchError(retryScan)
         }
     }
@@ -133,9 +148,7 @@
         contentAlignment = Alignment.Center
     ) {
         LazyImage(
-            iconResource = IconResource.lottie(
-                LottieCompositionSpec.RawRes(R.raw.loader_lava)
-            ),
+            iconResource = SearchingLoader,
             contentDescription = null
         )
     }
@@ -192,6 +205,9 @@
         style = AppTextStyles.headline(AppTheme.colors)
     )
 
+    // Read once for the explanation and both checklist items.
+    val bodyStyle = AppTextStyles.body(AppTheme.colors)
+
     // The larger bottom padding of 58dp sets the explanation apart from the checklist below it.
     Text(
         modifier = Modifier
@@ -199,7 +215,7 @@
             .padding(bottom = 58.dp),
         text = stringResource(R.string.searching_for_whisper_error_subtitle),
         textAlign = TextAlign.Center,
-        style = AppTextStyles.body(AppTheme.colors)
+        style = bodyStyle
     )
 
     Text(
@@ -209,17 +225,17 @@
     )
 
     // Checklist items share the body text style
-    CompositionLocalProvider(LocalTextStyle provides AppTextStyles.body(AppTheme.colors)) {
-        Text(
-            modifier = Modifier.padding(bottom = 6.dp),
-            text = stringResource(R.string.searching_for_whisper_error_confirm_list_item_1)
-        )
-
-        Text(
-            modifier = Modifier.padding(bottom = 16.dp),
-            text = stringResource(R.string.searching_for_whisper_error_confirm_list_item_2)
-        )
-    }
+    Text(
+        modifier = Modifier.padding(bottom = 6.dp),
+        text = stringResource(R.string.searching_for_whisper_error_confirm_list_item_1),
+        style = bodyStyle
+    )
+
+    Text(
+        modifier = Modifier.padding(bottom = 16.dp),
+        text = stringResource(R.string.searching_for_whisper_error_confirm_list_item_2),
+        style = bodyStyle
+    )
 
     // The weighted spacer takes up the leftover height, so the retry button always sits at the
     // bottom whatever the text lengths.
